The charger record's two code tables only declare named ints. There is no way to ask whether a number received from a search result or charger data is one of the declared codes. There is also no way to list the codes, or to turn a code back into its constant name for messages. Every caller that needs this writes its own range checks, and the charger table is declared out of numeric order, so hand-written checks are easy to get wrong. Both tables should offer membership testing, an ordered listing and a name lookup, while the existing constants stay exactly as they are.

Today ChargerInfo carries two nested holder classes, ResultCodes and ChargerCodes, and each is nothing more than a row of static final ints. ResultCodes declares thirteen values, RESULT_0 to RESULT_6 and RESULT_NEG_1 to RESULT_NEG_6. ChargerCodes declares twenty-five, CODE_0 to CODE_24. The ChargerCodes declarations are scattered, with CODE_21 near the top, CODE_4 after CODE_5, and CODE_15 second to last. Neither class has any method, so the only thing a caller can do with them is compare an int against one constant at a time.

That leaves a real gap for the job this record does. The record holds ints such as evChargeType and representativeChargeType, and the result of a charger search is probably reported as one of the result codes. A caller that receives a raw int and wants to know whether it is a declared code must write its own range test. For ResultCodes that means knowing the set runs from -6 to 6 with no hole. For ChargerCodes it means scanning an out-of-order list and checking that 0 through 24 really are all present. When something unexpected arrives and the caller wants to report it, there is nothing that maps 21 back to CODE_21 or -3 back to RESULT_NEG_3.

I want each table to answer three questions itself. Is this int one of mine? What are all of mine, in order? What is the constant name for this int? The answers belong next to the constants, because that is the only place where a new constant would be added. Putting them in the manager that builds ChargerInfo records, or in some utility class, would split the definition of the set from the code that knows its members.

For membership I considered the plain bounds check that the current values allow. Both sets are contiguous: ResultCodes covers -6 to 6 and ChargerCodes covers 0 to 24. A comparison against the lowest and highest constant would work today. It would silently become wrong the moment a code is added with a gap, though. ChargerCodes already shows that codes get inserted out of order, so a gap is easy to imagine. Instead I keep a private sorted array per class, named ALL, that lists every constant by name in ascending order. isValid then uses Arrays.binarySearch on it. Listing the constants by name rather than by literal means the array cannot drift from the declared values. Adding a code is one more entry in the array, in its sorted slot. The sort order matters, because binarySearch gives undefined results on unsorted input. The comment on each array says it must stay sorted.

The listing is exposed as a static values() method that returns ALL.clone(). Handing out the array itself would let any caller reorder or overwrite it and break isValid for everyone. A clone of a thirteen- or twenty-five-element int array is cheap. I keep the array private rather than public final for the same reason, since final only protects the reference, not the contents. The name values() mirrors what enums offer, so it reads naturally to anyone used to that.

For the name lookup I call the method nameOf. It builds the name from the pattern both tables already follow: every constant's name holds its own number. A valid ChargerCodes value c maps to "CODE_" + c. A valid ResultCodes value maps to "RESULT_" + c when it is zero or positive, and to "RESULT_NEG_" + (-c) when it is negative. That avoids a twenty-five-way switch and a parallel string table that could fall out of step. nameOf returns null for an undeclared int, instead of inventing a name like CODE_99 for a code that does not exist. It checks isValid first, so the pattern is only ever applied to declared values. The doc comments on both classes already state that each constant's value matches the number in its name, and that is the property this relies on.

Two concrete cases show the difference. Take the int 7. Today, knowing whether it is a result code means writing a comparison by hand. With the new methods, ResultCodes.isValid(7) is false and ResultCodes.nameOf(7) is null, because the result set stops at 6. ChargerCodes.isValid(7) is true and ChargerCodes.nameOf(7) is "CODE_7". Take -3. ResultCodes.isValid(-3) is true and nameOf gives "RESULT_NEG_3". ChargerCodes.isValid(-3) is false, since its lowest code is CODE_0. ResultCodes.values() yields -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6 in that order. ChargerCodes.values() yields 0 through 24 ascending, whatever order the fields are declared in.

Edge cases are few but worth naming. Zero is the boundary for the naming rule in ResultCodes. It must come out as "RESULT_0", not "RESULT_NEG_0", which the code < 0 test guarantees. Integer.MIN_VALUE is never negated, because it fails isValid before the pattern is applied. Values one past either end, such as 25 for ChargerCodes or 7 and -7 for ResultCodes, fall outside the arrays and give false and null.

The new methods need java.util.Arrays, so the file gains that import. It goes as its own group after the project import, in the same blank-line-separated style as the existing imports. I keep each nested class's own formatting. ResultCodes is indented with eight spaces and writes static final. ChargerCodes is indented with six and writes final static. The new members follow whichever class they sit in.

Nothing callers use today changes. The constructors, fields and toString of ChargerInfo keep their shape and text. The code that builds records through the seven-argument constructor and passes lists of them along still compiles and gets the same objects. Every constant keeps its name and value. I do not add a private constructor to the holder classes, although it would be tidy, because it would break any code that happens to instantiate them. The class doc comments gain a sentence each saying the set can be listed in order, tested and mapped back to names, so they stay true.

A test should pin down that values() in both classes is strictly ascending and has the right length, thirteen and twenty-five. It should check that every element of values() passes isValid and that nameOf of it equals the declared field name, which can be compared through reflection over the class's public static fields. It should cover the neighbours just outside each range. It should also check that mutating the array returned by values() does not change a later call's result or isValid.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import kr.cyretro.atlansmart.Common.GeoPoint;
+
+import java.util.Arrays;
 
 public class ChargerInfo {
     public final int index;
@@ -20,6 +22,8 @@
 
     /**
      * Thirteen int codes, from 0 to 6 and from -1 to -6, each holding the number in its own name.
+     * The set can be listed in ascending order, tested for membership and mapped back to the
+     * constant name of a code.
      */
     public static class ResultCodes {
         public static final int RESULT_0 = 0;
@@ -35,11 +39,43 @@
         public static final int RESULT_NEG_4 = -4;
         public static final int RESULT_NEG_5 = -5;
         public static final int RESULT_NEG_6 = -6;
+
+        /** Every declared result code; must stay sorted ascending for the binary search below. */
+        private static final int[] ALL = {
+                RESULT_NEG_6, RESULT_NEG_5, RESULT_NEG_4, RESULT_NEG_3, RESULT_NEG_2, RESULT_NEG_1,
+                RESULT_0, RESULT_1, RESULT_2, RESULT_3, RESULT_4, RESULT_5, RESULT_6
+        };
+
+        /**
+         * Returns a fresh copy of every declared result code in ascending order.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true when code is one of the declared result codes.
+         */
+        public static boolean isValid(int code) {
+            return Arrays.binarySearch(ALL, code) >= 0;
+        }
+
+        /**
+         * Returns the constant name for code, such as "RESULT_3" or "RESULT_NEG_2", or null when
+         * code is not a declared result code.
+         */
+        public static String nameOf(int code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            return code < 0 ? "RESULT_NEG_" + (-code) : "RESULT_" + code;
+        }
     }
 
     /**
      * Twenty-five int codes covering each value from 0 to 24 exactly once, declared out of numeric
-     * order; each constant's value matches the number in its name.
+     * order; each constant's value matches the number in its name. The set can be listed in
+     * ascending order, tested for membership and mapped back to the constant name of a code.
      */
     public static class ChargerCodes {
       public final static int CODE_0 = 0;
@@ -68,6 +104,38 @@
       public final static int CODE_23 = 23;
       public final static int CODE_15 = 15;
       public final static int CODE_24 = 24;
+
+      /** Every declared charger code; must stay sorted ascending for the binary search below. */
+      private final static int[] ALL = {
+              CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+              CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+              CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24
+      };
+
+      /**
+       * Returns a fresh copy of every declared charger code in ascending order.
+       */
+      public static int[] values() {
+        return ALL.clone();
+      }
+
+      /**
+       * Returns true when code is one of the declared charger codes.
+       */
+      public static boolean isValid(int code) {
+        return Arrays.binarySearch(ALL, code) >= 0;
+      }
+
+      /**
+       * Returns the constant name for code, such as "CODE_21", or null when code is not a
+       * declared charger code.
+       */
+      public static String nameOf(int code) {
+        if (!isValid(code)) {
+          return null;
+        }
+        return "CODE_" + code;
+      }
   }
 
     /**
